The postcard test checks the size of the drawn card and one pixel of its picture, and the text that goes out with it, but never whether the written message reaches the drawing. A card that leaves the message out would pass, although the class comment promises a postcard with a message drawn into an image. Please make the test share the same postcard a second time with a different message, and fail if the two images show no clear difference. Both cards must meet the size and picture checks, and every present check must stay.

The end of this test takes the JPEG that the media store receives, decodes it and asks three things of the drawn bitmap: that it is 700 wide, that it is 400 high, and that the pixel at (100, 200) is blue. The blue comes from the gallery picture, so that pixel proves the picture is drawn. The checks just above it concern the intent: its type, its stream and the start of its text. None of them looks at the message as part of the image.

The class comment says more than that. It describes a postcard that gets a message and a picture and is drawn into an image. If the drawing code skips the text, or draws it in the background colour, the card is still 700 by 400, the picture is still blue, and the intent text still starts with "Postcard from Casa Rosada". The test stays green while the recipient gets a card with nothing written on it.

The direct way would be to look for ink at a fixed place, the way the picture is sampled at (100, 200). I don't want that. It ties the test to the font, the line breaking and the exact position of the text, and ink found there could belong to something else on the card, such as the place's name. Comparing two cards avoids all of this: same place, same gallery picture, different message. If the message is drawn, the images differ; if it is not, nothing I change between the shares should show.

So after the first card is decoded I open the message editor again, type "Wish you were here", confirm with sendBtn and share once more. Before sharing I check that the message view contains the new words, so that an editor problem is not mistaken for a drawing problem. I use contains rather than equality because the editor may open with the earlier message in it, and whether typing replaces or extends that text doesn't matter here. Either way the message is a different one.

Capturing the second card needs some care. The first uses a stream registered for one known address before the share. For the second I can't be sure of the id: storing an image may also store a thumbnail, which would probably use up ids of its own. Guessing 2 would be brittle. I register a fresh stream for each image id from 1 to 20 and let EXTRA_STREAM of the second intent say which one to read. An id outside that range fails with the address as the message. Id 1 is included with a new stream, so if the app writes to the same address again, the second card doesn't get mixed with the bytes of the first.

There is also a trap in reading the last entry of driver.outside. If the second click sends nothing, the last entry is still the first share, and the test would go on with an old intent. I note the size before the click and require it to have grown. This relies on the postcard screen staying open after the first share, which is probably so, but a run has to confirm it.

Both cards should satisfy the same conditions, so the decoding, the size checks and the blue pixel check move into one helper that returns the bitmap. The bounds stay exactly as they are: blue above 160 and red below 80. The helper also requires the decoded bitmap to be non-null, because a stream nobody wrote to would otherwise end in a null pointer rather than a plain assertion failure.

For the comparison I count pixels where red, green or blue differs by more than 60. Plain inequality would also work for two identical drawings, since the same pixels should compress to the same JPEG, but a margin keeps faint compression noise from passing as writing. A background pixel of (250, 250, 250) against a text pixel of (30, 30, 30) differs by 220 and counts; (250, 250, 250) against (244, 246, 250) differs by at most 6 and doesn't.

Take a drawing that omits the message. Under the present lines its picture pixel is about (40, 120, 200), so blue 200 is above 160 and red 40 is below 80, and the test passes. Under the new lines both cards come out the same, the count is 0, and the assertion that it is above 0 fails. With the message drawn, the letters of the two texts fall on different pixels and the count is positive.

I ask only for more than zero, since any higher figure would depend on the font and text size. The two comments at the top get a few words about the second share, so they still describe what the test does. Everything stays inside the test, and the only new imports are HashMap and Map.

@@ -2,7 +2,8 @@
  * Three parts. First, a museum's own photo from its album opens as a postcard, and its centre
  * pixel is checked. Second, a place's share text is checked. Third, the postcard is edited and
  * shared, while a ShadowContentResolver stream captures the drawn JPEG so the test can decode it
- * and measure it. usePicture sets the gallery picture to a blue colour (40,120,200), which lets
+ * and measure it. It is then shared again with another message, and the two cards must differ.
+ * usePicture sets the gallery picture to a blue colour (40,120,200), which lets
  * the test tell the gallery picture from the place's photo. shown polls for views that load in the
  * background.
  */
@@ -28,6 +29,8 @@
 import com.velbevik.AppSession;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 /**
  * A place's own photo, sent from its album, opens as a postcard; from a place's screen the
  * postcard gets a message and a picture from the gallery, is drawn into an image and goes out
- * through the share intent; leaving the message editor without Done keeps the message as it was.
+ * through the share intent, and once more with another message drawn on it; leaving the message
+ * editor without Done keeps the message as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,14 +117,60 @@
         assertEquals("image/jpg", send.getType());
         assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Postcard from Casa Rosada"));
+        Bitmap drawn = decodedCard(card);
+
+        // another message on the same postcard: the drawn card must follow it
+        driver.click("writeYourMessageTV");
+        driver.type("messageET", "Wish you were here");
+        driver.click("sendBtn");
+        String message = ((TextView) driver.find("writeYourMessageTV")).getText().toString();
+        assertTrue(message, message.contains("Wish you were here"));
+        // The second card's id is not known beforehand, so every likely one gets a fresh stream.
+        Map<Uri, ByteArrayOutputStream> cards = new HashMap<>();
+        for (int id = 1; id <= 20; id++) {
+            Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            cards.put(image, new ByteArrayOutputStream());
+            media.registerOutputStream(image, cards.get(image));
+        }
+        int shared = driver.outside.size();
+        driver.click("shareBtn2");
+        assertTrue("the second card is not shared", driver.outside.size() > shared);
+        send = driver.outside.get(driver.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri second = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(String.valueOf(second), cards.containsKey(second));
+        int differing = differingPixels(drawn, decodedCard(cards.get(second)));
+        assertTrue("the message is not drawn on the card", differing > 0);
+        driver.close();
+    }
+
+    /** The drawn card from its JPEG, once its size and its gallery picture are checked. */
+    private static Bitmap decodedCard(ByteArrayOutputStream card) {
         Bitmap drawn = BitmapFactory.decodeByteArray(card.toByteArray(), 0, card.size());
+        assertNotNull(drawn);
         // The card is drawn at 700 × 400 pixels.
         assertEquals(700, drawn.getWidth());
         assertEquals(400, drawn.getHeight());
         // the picture from the gallery in the card's picture box
         int pixel = drawn.getPixel(100, 200);
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 160 && Color.red(pixel) < 80);
-        driver.close();
+        return drawn;
+    }
+
+    /** How many pixels clearly differ between two cards, beyond the noise of the JPEG. */
+    private static int differingPixels(Bitmap one, Bitmap other) {
+        int count = 0;
+        for (int y = 0; y < one.getHeight(); y++) {
+            for (int x = 0; x < one.getWidth(); x++) {
+                int a = one.getPixel(x, y);
+                int b = other.getPixel(x, y);
+                if (Math.abs(Color.red(a) - Color.red(b)) > 60
+                        || Math.abs(Color.green(a) - Color.green(b)) > 60
+                        || Math.abs(Color.blue(a) - Color.blue(b)) > 60) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** What, once the screen shows it (the album and its share menu load in the background). */
